The notice list holds a hint text for its load-more footer, but a screen that opens the list cannot supply one, so the footer keeps its built-in wording. Let the opening screen choose that text, and keep it when the system recreates the fragment.

`bottomText` is a private field that starts as null. When `initListeners` sets up the list, it takes the footer from the `IRecyclerView` and calls `setBottomTxt` only if `bottomText` is non-null. The application step is therefore ready, but the private field gives another class no way to supply a value. `NoticeActivity` builds the fragment with the plain constructor, so its footer keeps whatever text `LoadMoreFooterView` has by default.

I add a `newInstance` factory that stores the text in the fragment's arguments, and `initListeners` reads it from there just before the existing null check. A public setter on `bottomText` would be shorter, but a value set that way is lost when the system recreates the fragment after a configuration change or process death. A constructor parameter has a similar problem, because the default recreation path uses the no-argument constructor. Arguments are saved and restored by the framework, so the same text reaches the footer each time.

With `newInstance("No more notices")`, the arguments carry that string, `bottomText` becomes "No more notices", and `setBottomTxt` receives it; today no such call is possible. With `AnnouncementFragment()`, `arguments` is normally null, so `bottomText` stays null and `setBottomTxt` is skipped, exactly as now. Passing null to `newInstance` ends the same way, because `getString` returns null. An empty string is passed on as given, since a caller may want a footer without wording. If the footer itself is missing, the safe call on `footerView` still covers that case.

The no-argument constructor has to stay usable, both for `NoticeActivity` and for recreation by the framework. It still has to be checked that the base class does not replace the arguments before `initListeners` runs. A test should open the fragment through `newInstance` with a text, recreate its activity, and check that the footer shows the text both times. A second case should check that the plain constructor leaves the default wording alone.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.partner.view.home.fragment.announcement
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -44,14 +45,31 @@
      */
     private var bottomText: String? = null
 
+    companion object {
+        private const val KEY_BOTTOM_TEXT = "BOTTOM_TEXT"
+
+        /**
+         * 创建公告列表，并指定底部加载提示语
+         *
+         * @param footerText 底部加载提示语，为null时使用底部视图的默认文案
+         */
+        fun newInstance(footerText: String?): AnnouncementFragment {
+            // Kept in the arguments so the text survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(KEY_BOTTOM_TEXT, footerText)
+            return AnnouncementFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_announcement
 
     override fun initListeners() {
         super.initListeners()
         mRV.apply {
             // The footer is taken from the IRecyclerView and kept so the load-more status can be
-            // changed later; a saved bottomText is applied to it here.
+            // changed later; a bottomText passed to newInstance is applied to it here.
             footerView = loadMoreFooterView as LoadMoreFooterView?
+            bottomText = arguments?.getString(KEY_BOTTOM_TEXT)
             bottomText?.run { footerView?.setBottomTxt(this) }
             setOnRefreshListener(this@AnnouncementFragment)
             setOnLoadMoreListener(this@AnnouncementFragment)
